Right now only the "bind" flow can send the logged-in user's access token with a verification-code request. Other signed-in flows cannot ask for it. Callers need a way to request that the token be included for any flag, while existing calls keep behaving exactly as they do today.

Today `sendCode` builds `ctime`, `cdata` and `csign`, and puts a `token` into the params only when `flag.equals("bind")`. Whether the token is attached is therefore decided entirely by the flag string. A screen where the user is already logged in may send a code for a different purpose, and it has no way to say the request belongs to that user. Its only workaround would be to pretend to be "bind", which would also change the `flag` inside `cdata`.

I want an explicit option rather than a longer hard-coded list of flags. This file cannot know which future flows the server will want authenticated, and the caller can. So I add a `sendCode` overload that takes a boolean `withToken` and holds the real body. The existing five-argument `sendCode` delegates to it with `false`. Its signature stays the same, and so do `sendSMSCode`, `sendVoiceCode` and the "bind" caller in the account-security screen. The condition becomes `flag.equals("bind") || withToken`. Keeping `flag.equals` first preserves the documented NullPointerException for a null flag. The token is not part of the `csign` input, so the signature computation and the `cdata` layout do not change.

Here is an example. With flag "modify" through the old signature, params hold `ctime`, `cdata` and `csign`, and no `token`, both now and afterwards. With flag "modify" and `withToken` true, the same three entries are present plus `token` set to the active user's access token. With flag "bind", the token is attached whatever `withToken` says. `withToken` true with no active user would fail on `user.getAccessToken()`, just as "bind" already does. That precondition belongs to the caller.

I also update the comment above the condition and document the new parameter. A test should pin down four things. The five-argument call with a non-"bind" flag yields no `token`. The same flag with `withToken` true yields one. "bind" yields one either way. `csign` is identical with and without the token for the same `ctime` and `cdata`.

@@ -43,6 +43,22 @@
      * @param callback 结果回调
      */
     public static void sendCode(Context context, int type, String flag,String mobile, DataCallback<JSONObject> callback) {
+        sendCode(context,type,flag,mobile,false,callback);
+    }
+
+    /**
+     * <p>发送验证码方法，可要求附带当前用户的访问令牌</p>
+     *
+     * 注意：<code>bind</code> 类型总是附带令牌，与 <code>withToken</code> 无关。
+     *
+     * @param context 上下文对象
+     * @param type 验证码类型
+     * @param flag 消息类型
+     * @param mobile 接收手机
+     * @param withToken 是否附带当前用户的访问令牌
+     * @param callback 结果回调
+     */
+    public static void sendCode(Context context, int type, String flag,String mobile, boolean withToken, DataCallback<JSONObject> callback) {
 
         Map<String, String> params = new HashMap<>();
 
@@ -61,9 +77,9 @@
             Logger.printThrowable(e);
         }
 
-        // Only the "bind" flag adds the active user's access token. A null flag throws
-        // NullPointerException here.
-        if (flag.equals("bind")) {
+        // The "bind" flag always adds the active user's access token; other flags add it only
+        // when withToken is set. A null flag throws NullPointerException here.
+        if (flag.equals("bind") || withToken) {
             User user = appContext.getActiveUser();
             params.put("token",user.getAccessToken());
         }
